The home screen clears the stored first-run flag as soon as it is created, before the user has accepted the terms. If the activity is then recreated while the terms dialog is still up, the new instance no longer knows it is the first run. This happens on a screen rotation, or when the system kills the process and the user comes back. After accepting, the user gets the automatic tutorial in its non-first-run form. The home screen should remember that it is handling the first run for as long as that activity session lasts, including across recreation.

Today mIsFirstRun is a plain field that is set only in handleFirstRunIfNeeded, which onCreate calls. That method reads KEY_GLOBAL_IS_FIRST_RUN with a default of true. On the first run it immediately writes false back to the global prefs. Later, in showTutorialOrTosIfNeeded, the field is passed to ActivitysUtil.openTutorialScreen. Going by the comment there, that happens when the terms are accepted, because the accept button calls showTutorialOrTosIfNeeded again. So the value the tutorial receives depends on the field still holding what the very first onCreate computed.

That assumption breaks when the activity is recreated. On a fresh install the user sees the terms dialog, which cannot be cancelled, and may well rotate the device while reading it. The framework destroys the instance and runs onCreate again. By then the pref already says false, so handleFirstRunIfNeeded leaves mIsFirstRun false. It takes the non-first-run path and finds that the stored version equals the current one, so it tracks nothing. When the user accepts in the recreated instance, openTutorialScreen is called with false. The same happens if the process is killed in the background and restored.

The cause is that the flag lives in only two places: a pref that is cleared early and a field that does not survive recreation. The activity's own instance state is the natural home for "this session started as a first run". I will add a private key constant next to the dialog ids. I will also override onSaveInstanceState to put mIsFirstRun into the bundle. In onCreate, right after handleFirstRunIfNeeded, I will read it back when savedInstanceState is not null, falling back to the freshly computed value if the key is missing. Restoring after handleFirstRunIfNeeded matters, because that method assigns the field unconditionally. Restoring earlier would be overwritten.

I considered keeping the pref at true until the terms are accepted. That would change when the first-run analytics event fires and what the stored flag means, and other code may read it. Adding another stored pref has the same problem: it changes saved data. Instance state touches neither. It also leaves handleFirstRunIfNeeded exactly as it is, so the first-run and upgrade events keep firing exactly when they do now.

Two examples. Fresh install, rotation while the terms dialog is showing, then accept. Today the first instance has mIsFirstRun true and writes false to the pref, the recreated instance reads false, and the tutorial opens with false. After the change, the bundle carries true and the restore sets the field back to true, so the tutorial opens with true. Second case: an existing user after an upgrade, pref already false, who rotates the screen. The bundle carries false, the restore keeps false, and nothing differs from today.

Edge cases. A launch with no saved state, such as from the launcher or from the april fools notification, gets a null bundle, so the computed value stands. That keeps the notification extra handling untouched. The managed terms dialog is probably re-shown by the framework on recreation, and onResume calls showDialog again. Both already happen today and are unaffected. A user who declines gets finish(). The next launch is a new task with no saved state, so it still sees mIsFirstRun false. Fixing that would require changing what is stored, so it stays out of scope, and the task does not promise it.

Comments need mending. The ordering note in onCreate should say why the restore follows handleFirstRunIfNeeded. The remark in showTutorialOrTosIfNeeded currently says mIsFirstRun comes from handleFirstRunIfNeeded. That is no longer the whole truth on a recreated instance, so it should mention the saved state.

A test should pin two things down. First, create the activity with the first-run pref absent, save its instance state, then recreate it from that bundle. The tutorial launch triggered by accepting the terms must carry the first-run value true. Second, a normal creation without a bundle on an existing install must still pass false. A check that the upgrade event is not tracked again on recreation would also guard the ordering.

@@ -51,6 +51,12 @@
     private static final int DIALOG_TOS_FIRST_RUN = 0;
     private static final int DIALOG_TOS_MENU = 1;
     
+    /**
+     * Instance state key for the first-run flag, so a recreated home screen still knows it is
+     * handling the first run after the stored first-run pref has been cleared.
+     */
+    private static final String STATE_IS_FIRST_RUN = "stateIsFirstRun";
+    
     // Members
     private boolean mIsFirstRun; // True if first run, false otherwise. 
     
@@ -70,11 +76,17 @@
         
         // Order matters here. The button fields must be looked up before setUIListeners attaches
         // listeners to them, and the first-run flag must be read here, before onResume passes it
-        // on to the tutorial screen.
+        // on to the tutorial screen. The saved flag is restored after handleFirstRunIfNeeded,
+        // because that method assigns the field and the pref it reads is already false on a
+        // recreated instance.
         setMemebers();
         setUI();
         setUIListeners();
         handleFirstRunIfNeeded();
+        if (savedInstanceState != null)
+        {
+            mIsFirstRun = savedInstanceState.getBoolean(STATE_IS_FIRST_RUN, mIsFirstRun);
+        }
         trackAprilFoolsIfNeeded();
     }
 
@@ -85,6 +97,15 @@
         // the terms are accepted, e.g. after switching to another app.
         showTutorialOrTosIfNeeded();          
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The stored first-run pref is cleared in onCreate, so a recreated instance (e.g. after a
+        // rotation or after the process was killed) would otherwise lose the first-run state.
+        outState.putBoolean(STATE_IS_FIRST_RUN, mIsFirstRun);
     }
     
     @Override
@@ -383,8 +404,9 @@
         }
         else if (tutorialViewed == false)
         {
-            // mIsFirstRun was already set by handleFirstRunIfNeeded in onCreate, which runs before
-            // onResume and before the accept click.
+            // mIsFirstRun was already set in onCreate, which runs before onResume and before the
+            // accept click. On a recreated instance it comes from the saved instance state rather
+            // than from the first-run pref, which handleFirstRunIfNeeded has cleared by then.
             ActivitysUtil.openTutorialScreen(this, mIsFirstRun, AnalyticsConsts.LABEL_TUTORIAL_VALUE_AUTOMATIC);
             // Marked as viewed as soon as it is opened, so coming back to this screen from the
             // tutorial does not launch it again.
